On the second tracing lesson screen, both full-screen videos must be watched to the end. A child who has already seen the intro has to sit through it before the music starts and tracing begins. After tracing, the end video must also finish before the result is reported and the screen closes.

We want a tap on either video to skip it. Skipping the intro should behave exactly as if it had finished. Skipping the end video should report the result and close the screen. A single lesson must never report its result twice because of a tap and a completion.

Today the presenter shows the intro in a VideoView that covers the whole root layout. Only its completion listener moves the lesson on: that listener stops playback, removes the view, nulls the field and starts the looping music. The end video works the same way. It gets a fresh full-screen VideoView, and only its completion listener calls sendFinish. sendFinish reports the module and then runs finishExit. Neither video has a touch listener, so the only way forward is to wait.

The change is meant for these two videos and nothing else. The intro teardown is already written out once, inside the intro's completion listener. A skip has to do exactly the same four steps, and repeating those lines in a second listener would let them drift apart. So I move the teardown into one private helper. The completion listener and a new touch listener on the intro both call it.

The helper returns early when videoView is already null. That guard matters because the tap and the completion can both happen. For example, a tap arrives just as the video ends, or the platform's error path calls completion after the intro was already skipped. Without the guard, the second call would call stopPlayback on a null videoView and throw a NullPointerException.

The intro's existing comment explains why the view is stopped, removed and nulled before the music starts: a later destoryRes then has no video to cut. That comment moves into the helper with the code it describes, so it stays true.

For the end video, stopping the view is not enough on its own. The tap has to report the result itself, because after stopPlayback the completion listener no longer fires. That creates a double-report risk of its own. Two quick taps would each call sendFinish, and so would a tap that races a natural completion. Each call posts "updataMoudle" on a 200 or 403 response and starts another cloud animation that finishes the activity. So I add one boolean, finishSent, which sendFinish sets as soon as it passes its attachment check. The end video's touch listener and its completion listener both return early while it is set.

I considered reusing endVideoStarted instead, but it is set when the end video begins, not when the report goes out. I also considered removing the end VideoView on tap, as the intro helper does. That would expose the tracing screen underneath during the cloud animation, so the end view stays in place and only stops.

Both touch listeners act on ACTION_UP, which matches how the tracing view's own listener reacts to a lift. Both return true. Returning true on the down event makes the video view the target of the gesture, so the matching up event is delivered to it. It also keeps the tap from falling through to the tracing view under the full-screen video. The tracing view probably receives such touches today, because VideoView's own touch handling does not consume them. For the end video this matters little, since the release timer only launches it once the tracing view is GONE. Both listeners also check isViewAttached, like every other callback in the class.

Some edge cases are unchanged. A tap before the intro is prepared removes the view and starts the music, and the released player never reaches onPrepared. A tap before the end video is prepared stops it and reports. A second tap after that finds finishSent set and does nothing.

One path is deliberately left alone. attachView calls sendFinish when destoryRes cut the end video. After a tap-skip the end view is still in the layout, so a pause before the activity finishes can still lead to a report on resume. That is exactly what happens today after a natural completion, so it is outside this change. The header comment is corrected so that it mentions the taps next to the completions.

Two examples show the difference. Take an intro that is twenty seconds long, tapped at the three-second mark. Today nothing happens on the tap, the music starts at twenty seconds, and tracing can only sensibly start then. With the change, the view is stopped and removed when the finger lifts at three seconds, and the music starts at once. Now take an end video tapped halfway through. Today the report waits for the end of the video. With the change, playback stops on the lift and sendFinish runs right away; a 200 response posts "updataMoudle" and the clouds close the screen. A second tap a moment later does nothing, because finishSent is already true.

A test should cover these cases. Tapping the intro leaves videoView null and creates bgPlayer exactly once, even if completion also fires. Tapping the end video calls studyFinish once, including when a tap is followed by completion or by another tap. A test should also confirm that letting both videos play out still produces the same single report as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the second variant of the tracing lesson screen, from loading the lesson to closing it.
  * getTraceDate fetches the unit's trace data, and on a "200" code playStartVideo shows the
- * returned video full screen on the view's root layout; when the intro finishes, that view is
+ * returned video full screen on the view's root layout; when the intro finishes or is tapped
+ * away, that view is
  * dropped and quiet looping music begins. A finger lift on the tracing view starts a brief timer,
  * and if that view has become GONE, the music stops and a packaged end video plays, whose
- * completion makes sendFinish report the module and finishExit animate clouds and close the
+ * completion, or a tap on it, makes sendFinish report the module and finishExit animate clouds
+ * and close the
  * activity. videoView and bgPlayer are shared across all of these steps, and destoryRes and
  * attachView carry their state over a pause.
  */
@@ -80,6 +82,10 @@
      * Records that destoryRes removed a video; attachView clears it.
      */
     private boolean cutVideo;
+    /**
+     * Set by sendFinish; stops a tap on the end video and its completion from both reporting.
+     */
+    private boolean finishSent;
 
     /**
      * Keeps the model; the view is attached afterwards via attachView.
@@ -226,14 +232,35 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (!isViewAttached()) return;
-                // Stopping, removing and nulling the player before the music starts means a later
-                // destoryRes has no video to cut.
-                videoView.stopPlayback();
-                getMvpView().getRootLayout().removeView(videoView);
-                videoView = null;
-                setBgMusic(true);
-            }
-        });
+                closeStartVideo();
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap skips the rest of the intro, just as if it had played to its end.
+                if (event.getAction() == MotionEvent.ACTION_UP && isViewAttached()) {
+                    closeStartVideo();
+                }
+                // Consumed, so the tap does not reach the tracing view underneath.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tears down the intro and starts the music; shared by its completion and a skipping tap.
+     */
+    private void closeStartVideo() {
+        // A null field means the intro is already gone, so a tap and a completion cannot both
+        // run this.
+        if (videoView == null) return;
+        // Stopping, removing and nulling the player before the music starts means a later
+        // destoryRes has no video to cut.
+        videoView.stopPlayback();
+        getMvpView().getRootLayout().removeView(videoView);
+        videoView = null;
+        setBgMusic(true);
     }
 
     @Override
@@ -253,16 +280,31 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completing the end video triggers the finish report.
-                if (!isViewAttached()) return;
+                // Completing the end video triggers the finish report, unless a tap already did.
+                if (!isViewAttached() || finishSent) return;
                 sendFinish();
             }
         });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap cuts the end video short and reports at once; later taps find finishSent
+                // set and do nothing.
+                if (event.getAction() == MotionEvent.ACTION_UP && isViewAttached() && !finishSent) {
+                    videoView.stopPlayback();
+                    sendFinish();
+                }
+                // Consumed, so the tap does not reach the tracing view underneath.
+                return true;
+            }
+        });
     }
 
     @Override
     public void sendFinish() {
         if (!isViewAttached()) return;
+        // Noted before the request so the end video's tap and completion cannot report twice.
+        finishSent = true;
         // Sends the unit and module ids to mark the study finished.
         model.studyFinish(getMvpView().getUnitId(),  getMvpView().getMoudleId(), new StringCallback() {
             @Override
